An EndOfFrameException that has no table continuation reports an end column of 0, while its start row and start column report -1. An end column of 0 looks like a real column, the first one, rather than "nothing recorded". The three-argument table form records -1 for a missing end column, so the same absence shows up as two different values depending on how the exception was built. Every constructor should report "no end column" the same way the three-argument form does, and the table accessors should document what their no-value results mean.

The exception carries a snapshot of where a flow stopped: the pending line, the float list, the text style, whether it was on the first line, and optionally a table to continue from. It has a start row, a start column and an end column. All three constructors set `next_table_row` and `next_table_column` to -1, and a comment says that -1 means no table continuation is recorded. None of them touches `last_table_column`, so it keeps Java's default of 0. The comment in the no-argument constructor says so outright instead of treating it as a flaw.

The inconsistency shows up as soon as the three-argument `setTableFlow` runs. That form sets `last_table_column` to -1, which plainly means "no end column known". So "no end column" is -1 after that call and 0 on a freshly built exception. A caller cannot tell a recorded end column of 0 from an unset one. In the flow code, the caller reads `getTableStartRow`, `getTableStartColumn` and `getTableEndColumn` into locals right after `getTable`. If any path there compares the end column against zero or uses it as a bound, an unset value of 0 would clip the continuation to the first column. That code still has to be checked, but the value it receives is wrong either way.

Take `new EndOfFrameException("Frame end reached")` as an example. Today it gives start row -1, start column -1 and end column 0. Once every constructor initialises the field, it gives -1 for all three. The `JCFlowInfo` constructor, which the frame code uses before calling `setTableFlow`, behaves the same way: 0 today, -1 afterwards. For `setTableFlow(table, 2, 1)` the end column is -1 both before and after, because that method already assigns it. For `setTableFlow(table, 2, 1, 5)` it is 5 in both cases. The only observable difference is the end column of an exception that never had a table flow set.

I could instead change the three-argument `setTableFlow` to record 0 so that it matches the default. That would make "no end column" look like column 0 everywhere, which is exactly the ambiguity to avoid. It would also change the value that table continuations already get today. Using -1 as the single "nothing recorded" value matches the existing convention for the row and column and leaves the table paths untouched.

Each of the three constructors gets an explicit `this.last_table_column = -1;` next to the existing row and column assignments. I am not relying on a field initialiser, because the class's style is to assign every field in each constructor. The comment in the no-argument constructor currently describes the 0 default, so it becomes false. It needs rewriting to say that the end column also starts at -1, matching the three-argument table form. The comment in the three-argument `setTableFlow` remains accurate and stays as it is.

The table accessors have no documentation, while the line, style and float accessors explain their null results. I want `getTable`, `getTableStartRow`, `getTableStartColumn` and `getTableEndColumn` to state that they return null or -1 when no table continuation was recorded. They should also state that the end column is -1 when only a start position was given. That makes the sentinel part of the contract rather than an accident of initialisation. It is the same fact the fix establishes, written where callers look.

Nothing else in the class changes. The cloning of the flow info lists, `isFirstLine`, and both `setTableFlow` overloads keep their behaviour. The frame code's direct access to `currentLine` is unaffected. Names and signatures stay the same, so the flow and frame code compile unchanged. The one difference a caller can observe is that `getTableEndColumn` returns -1 instead of 0 on an exception that has no table flow set.

A test should build each of the three constructors without calling `setTableFlow` and assert that `getTable` is null and that all three table positions are -1. It should check that the three-argument `setTableFlow` still yields -1 as the end column and that the four-argument form returns exactly the value passed in, including an explicit 0. That last check would confirm that 0 now always means a real first column.

@@ -23,10 +23,12 @@
 		this.currentTextStyle = null;
 		this.firstLine = false;
 		this.table = null;
-		// A row and column of -1 mean no table continuation is recorded. No constructor sets
-		// last_table_column, so it stays 0 until setTableFlow is called.
+		// A row and column of -1 mean no table continuation is recorded. The end column also
+		// starts at -1, the same value the three-argument setTableFlow records when no end
+		// column is known, so 0 always means a real first column.
 		this.next_table_row = -1;
 		this.next_table_column = -1;
+		this.last_table_column = -1;
 	}
 
 	public EndOfFrameException(JCFlowInfo flowInfo, String s) {
@@ -40,6 +42,7 @@
 		this.table = null;
 		this.next_table_row = -1;
 		this.next_table_column = -1;
+		this.last_table_column = -1;
 	}
 
 	public EndOfFrameException(String s) {
@@ -51,6 +54,7 @@
 		this.table = null;
 		this.next_table_row = -1;
 		this.next_table_column = -1;
+		this.last_table_column = -1;
 	}
 
 	/**
@@ -80,18 +84,35 @@
 		return  this.floatList;
 	}
 
+	/**
+	 * @return the table whose layout is to continue in the next frame.
+	 * Return <code>null</code> if no table continuation was recorded.
+	 */
 	public JCPageTable getTable() {
 		return this.table;
 	}
 
+	/**
+	 * @return the last column of the table to continue in the next frame.
+	 * Return -1 if no table continuation was recorded, or if only a start
+	 * row and column were recorded.
+	 */
 	public int getTableEndColumn() {
 		return this.last_table_column;
 	}
 
+	/**
+	 * @return the column at which the table continues in the next frame.
+	 * Return -1 if no table continuation was recorded.
+	 */
 	public int getTableStartColumn() {
 		return this.next_table_column;
 	}
 
+	/**
+	 * @return the row at which the table continues in the next frame.
+	 * Return -1 if no table continuation was recorded.
+	 */
 	public int getTableStartRow() {
 		return this.next_table_row;
 	}
